When a cache file exists but cannot be loaded, the loader's ERROR broadcast says nothing about why. Anyone listening cannot tell a file that failed to read (for example, one that vanished or hit an I/O problem mid-read) from one whose contents are simply not a valid cache map. The failure text is discarded too. Receivers need that distinction to decide whether to retry later or to give up on and clean up the file. Diagnostics also need the underlying message. Every other broadcast, and ERROR's existing extras, should stay exactly as they are.

Today onHandleIntent starts with result set to the ERROR action. It changes result to FILE_NOT_FOUND when the filename is missing, empty or names no file. It changes it to CANCELLED or LOADED once AudioCacheMap.read returns. The only way result stays ERROR is through the catch of IOException, JSONException or IllegalArgumentException. That catch holds nothing but a comment, so the exception is dropped. The answer intent then gets only FILENAME and MERGE_AND_DELETE, and an ERROR receiver has nothing else to act on.

These are really two kinds of failure. An IOException means the file could not be read. It could have been deleted between the exists() check and the read, in which case the exception is a FileNotFoundException, or storage could have failed. A JSONException or IllegalArgumentException means the bytes were read but are not a cache map. A retry can help in the first case but never in the second. I want the ERROR broadcast to carry an ERROR_REASON extra holding READ_FAILED or MALFORMED, and an ERROR_MESSAGE extra with the failure's text.

Splitting the multi-catch into two blocks would let each block set its own reason. But then the reason and message code would be written twice. Instead I keep the single catch, store the exception in a local failure, and build both extras in one place right after MERGE_AND_DELETE is put. There, failure instanceof IOException decides between READ_FAILED and MALFORMED. I considered new broadcast actions per failure kind. I rejected that because AudioCacheService and the other caller that start this service probably register for the four existing actions only, and a new action would silently reach nobody. Extras on the existing ERROR action are invisible to receivers that do not read them. The reason values are short plain strings, because they are values and not intent names.

The message needs a fallback. Exceptions such as a bare IOException often have a null or empty getMessage(). In that case I put the exception's simple class name, so ERROR_MESSAGE is never null on an ERROR broadcast. The extras are added only when failure is non-null. Because ERROR can only come out of the catch, every ERROR broadcast gets both extras, and LOADED, CANCELLED and FILE_NOT_FOUND stay exactly as before. FILENAME and MERGE_AND_DELETE are still put in the same order with the same values. The class comment describes the broadcasts and their extras, so it needs to name the two new extras and their values.

Take a file that exists but whose read throws an IOException with a null message. Today the broadcast is ERROR with only FILENAME and MERGE_AND_DELETE. With the new lines it is still ERROR with those two extras, plus ERROR_REASON "READ_FAILED" and ERROR_MESSAGE "IOException". Now take a file whose content makes AudioCacheMap.read throw a JSONException; it probably does this for text that is not JSON. The message would be something like "Value not of type JSONObject". Today the result is the same bare ERROR. Afterwards it carries ERROR_REASON "MALFORMED" and that JSONException's message as ERROR_MESSAGE. An IllegalArgumentException from the read is also reported as MALFORMED.

A FileNotFoundException from the read race is an IOException, so it reports READ_FAILED and not MALFORMED. It also stays an ERROR broadcast and does not turn into FILE_NOT_FOUND. I am deliberately keeping that, since changing which action a caller receives is out of scope. Exceptions outside the three caught types still escape the service as they do now.

A test should start the service on a file of garbage text and assert ERROR with reason MALFORMED and a non-empty message. It should also force an IOException from the read and assert READ_FAILED. Finally, it should check that a LOADED broadcast for a valid file and a FILE_NOT_FOUND broadcast for a missing one carry neither new extra.

@@ -14,6 +14,9 @@
  * its map under that name with AudioCacheService.registerCache. It answers with the local
  * broadcast AudioCacheLoader.broadcast.LOADED, FILE_NOT_FOUND, CANCELLED (the service was stopped
  * before the map was registered) or ERROR, each with FILENAME and MERGE_AND_DELETE as asked.
+ * ERROR also carries ERROR_REASON, which is READ_FAILED when the file could not be read or
+ * MALFORMED when its content is not a cache map, and ERROR_MESSAGE, the text of the failure or
+ * the simple name of the exception when it has no text.
  */
 public class AudioCacheLoader extends IntentService {
     private volatile boolean destroyed = false;
@@ -29,6 +32,7 @@
         }
         String filename = intent.getStringExtra("com.evretec.baby.sounds.extra.FILENAME");
         String result = "com.evretec.baby.sounds.AudioCacheLoader.broadcast.ERROR";
+        Exception failure = null;
         File file = filename != null && filename.length() > 0 ? getFileStreamPath(filename) : null;
         if (file == null || !file.exists()) {
             result = "com.evretec.baby.sounds.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -42,7 +46,8 @@
                     result = "com.evretec.baby.sounds.AudioCacheLoader.broadcast.LOADED";
                 }
             } catch (IOException | JSONException | IllegalArgumentException e) {
-                // Not a cache file: ERROR.
+                // Unreadable or not a cache file: ERROR, with the reason and message below.
+                failure = e;
             }
         }
         Intent answer = new Intent(result);
@@ -50,6 +55,14 @@
         answer.putExtra("com.evretec.baby.sounds.extra.FILENAME", filename);
         answer.putExtra("com.evretec.baby.sounds.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.evretec.baby.sounds.extra.MERGE_AND_DELETE", false));
+        if (failure != null) {
+            answer.putExtra("com.evretec.baby.sounds.extra.ERROR_REASON",
+                    failure instanceof IOException ? "READ_FAILED" : "MALFORMED");
+            String message = failure.getMessage();
+            answer.putExtra("com.evretec.baby.sounds.extra.ERROR_MESSAGE",
+                    message != null && message.length() > 0
+                            ? message : failure.getClass().getSimpleName());
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
 
